Swiping a row in the group channel list offers a delete entry, but tapping it deletes nothing. It swaps the row with the top one and shows a toast of raw position numbers, so the user keeps a conversation they asked to be rid of and sees the list shuffled.

Delete should ask for confirmation, then take the user out of that channel and drop its row. If that fails, the row stays and the user is told. The customer service channel must not be deletable, because it is created again when missing; say so instead.

The right swipe menu gets one item, and its text is R.string.delete. What happens on a tap is something else: the listener shows a toast built from the row position and the menu position, exchanges the tapped row with row 0 through Collections.swap, and redraws both rows. Nothing in that branch touches the channel itself. The label promises an action that has never been wired up, and what sits in its place reads like a demonstration handler.

Take a list of five channels A, B, C, D, E and a tap on the entry for D at row 3, with menu position 0. Today the toast reads "list第3; 右侧菜单第0" and the list becomes D, B, C, A, E. The channel the user wanted gone is now the most prominent one. For A at row 0 the swap does nothing, so only the toast appears.

Deleting from the user's side has to mean something to the chat service, not only to the local list. If I only took the row out of channelList, the next load would probably bring it back, since the user would still be a member. The chat library's GroupChannel offers leave with a result handler, and that matches what is wanted: the user stops being a member, and the channel no longer belongs in their list.

The same library can also hide a channel, which keeps the membership and lets the conversation return on a new message. That is gentler, but it is a weaker promise than the word delete makes, and a busy group would soon be back. I go with leaving. Because it probably cannot be undone from this screen for a private channel, I put a confirmation in front of it.

The confirmation is a plain platform AlertDialog. Its title is the existing R.string.delete, its message is the channel name, and its buttons use the platform's own ok and cancel texts, so no new string resource is needed. Cancel has no listener and simply closes the dialog. Showing the name matters because rows sit close together and a swipe is easy to start on the wrong one.

One channel needs different treatment. When the first page is loaded and no channel named "Customer service" is found, one is created. If the user could leave that channel, a later first page would find it missing and make a fresh one, so the delete would appear to undo itself, with the earlier conversation probably lost to the user. Refusing with a short message is more honest than letting that loop run.

I would rather not offer the entry on that row at all, but the menu creator receives only a view type, not the channel. Telling the rows apart there would mean giving the row its own view type in the adapter, which reaches beyond this screen's own code. The entry therefore stays on every row, and the listener's path turns the tap away. I say as much beside the menu item so the next reader does not take it for an oversight.

The name "Customer service" now matters in three places: the search on the first page, the creation, and the refusal. Those have to agree exactly, or the protection silently stops working, so the text becomes one constant and the comparison becomes one small helper. The value and the comparison are the same as before, so the first-page search finds the same channel and the created channel gets the same name. Any channel that happens to carry this name is protected too, which is consistent with how the search already treats it.

Leaving is asynchronous, and the list can change while the request is out: a reload may replace its contents, or a row may be appended. A row number captured at the tap is therefore not safe to use when the answer arrives. I look the row up again by channel URL at that moment. In the example, confirming on D gives A, B, C, E when the answer comes in, and if C had meanwhile disappeared, the lookup would find D at row 2 and still take out the right one. If the URL is no longer present, nothing happens.

The row goes only after the service has agreed. Taking it out at once and putting it back on an error would feel faster, but it needs a remembered position in a list that may have moved. On an error the row is left exactly where it is and a failure toast is shown. The toast text is written in place, as the present toast already is, because I am not adding resources here.

Since the row remains while the request is pending, the user can swipe it a second time. A second leave would probably come back with an error and show a failure after a success. I keep the URLs of pending requests in a set and ignore a further delete for any of them. The entry is taken out as soon as the answer arrives, whichever way it went, so after a failure the user can try again.

Announcing the loss of a single row with notifyItemRemoved gives the usual animation, but it also means a vanishing row can still be tapped for a moment, and then its adapter position is negative. Reading the list at such an index would crash, so the listener acts only when the position is zero or more. Taps that do not come from the right menu keep being ignored. With the swap gone, menuPosition and the Collections import have no purpose, and the note on the static accessors can no longer say that the swipe listener calls them; the accessors themselves stay.

Two things still have to be checked against the running service. One is whether a late channel event after leaving can put the row back. The other is whether paging follows a token or an offset; with an offset, losing one channel would make the next page skip one entry. A refresh would probably cure either, so I do not build machinery for them now. MainActivity creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down the list after each outcome. Confirming on D in A to E leaves A, B, C, E, while cancelling or a failed request leaves all five in their original order. A delete on the customer service row must open no dialog and send no request, and two deletes of one channel before the first answer must send only one. A reload between the tap and the answer is worth its own case, because that is where a remembered row number would take out the wrong channel.

@@ -6,9 +6,13 @@
  * disconnects. The page, loading and noMoreData fields are shared by the refresh, load-more,
  * connect and reply callbacks to keep one request in flight and to stop paging after a short page.
  * On the first page a "Customer service" channel is created if the list lacks one.
+ * The swipe menu's delete entry leaves a channel after confirmation, except the customer service
+ * channel, which would only be created again.
  */
 package com.caldatia.funny.caldatia.module.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊列表
@@ -54,6 +59,11 @@
 
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Name that marks the customer service channel when it is searched for, created and protected
+     * from deletion.
+     */
+    private static final String CUSTOMER_SERVICE_NAME = "Customer service";
     private MessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
@@ -236,13 +246,13 @@
                 if (page == 1) {
                     boolean exist = false;
                     for (com.sendbird.android.GroupChannel channel : channelList) {
-                        if (channel.getName().equals("Customer service")) {
+                        if (isCustomerService(channel)) {
                             exist = true;
                             break;
                         }
                     }
                     if (!exist)
-                        GroupChannelManager.INSTANCE.createChannel(channelIds, false, null, "Customer service", false, true, new ChatCallback() {
+                        GroupChannelManager.INSTANCE.createChannel(channelIds, false, null, CUSTOMER_SERVICE_NAME, false, true, new ChatCallback() {
                             @Override
                             public void onChannelResult(boolean isSuccess, com.sendbird.android.GroupChannel channel) {
                                 if (isSuccess) {
@@ -279,7 +289,7 @@
 
     /**
      * These static accessors take the fragment as a parameter and read or write its private
-     * fields; in this file, getChannelList and getAdapter are called from the swipe menu listener.
+     * fields.
      */
     public static final List getChannelList(GroupChannelListFragment fragment) {
         return fragment.channelList;
@@ -377,7 +387,9 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-            // Only the right menu gets an item, a delete entry; leftMenu is left empty.
+            // Only the right menu gets an item, a delete entry; leftMenu is left empty. Only the
+            // view type is known here, so the customer service row gets the entry too and
+            // confirmDelete turns it away.
             rightMenu.addMenuItem(new com.yanzhenjie.recyclerview.swipe.SwipeMenuItem(getActivity())
                     .setBackground(R.color.color_ff5e5e)
                     .setText(GroupChannelListFragment.this.getString(R.string.delete))
@@ -394,21 +406,72 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
-            int menuPosition = menuBridge.getPosition();
-            // Only right-menu taps act; the toast shows the row position and the menu item
-            // position.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                ToastHelper.INSTANCE.showToast("list第" + adapterPosition + "; 右侧菜单第" + menuPosition);
-                // Exchanges the swiped row with row 0. For example, swiping row 3 moves it to the
-                // top and moves the old top row to 3. Both rows are then told to redraw in
-                // place.
-                Collections.swap(getChannelList(GroupChannelListFragment.this), adapterPosition, 0);
-                getAdapter(GroupChannelListFragment.this).notifyItemChanged(adapterPosition);
-                getAdapter(GroupChannelListFragment.this).notifyItemChanged(0);
+            // Only right-menu taps act. The position is negative for a row that is already being
+            // animated out.
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && adapterPosition >= 0) {
+                confirmDelete(channelList.get(adapterPosition));
             }
 
         }
     };
+
+    /**
+     * URLs of channels whose leave request has not been answered yet.
+     */
+    private final Set<String> leavingUrls = new HashSet<>();
+
+    private static boolean isCustomerService(com.sendbird.android.GroupChannel channel) {
+        return channel.getName().equals(CUSTOMER_SERVICE_NAME);
+    }
+
+    private void confirmDelete(final com.sendbird.android.GroupChannel channel) {
+        // Leaving this channel would only make the next first page create a new one.
+        if (isCustomerService(channel)) {
+            ToastHelper.INSTANCE.showToast("客服会话不能删除");
+            return;
+        }
+        // The row stays until the reply arrives, so it can be swiped again in the meantime.
+        if (leavingUrls.contains(channel.getUrl())) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(channel.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChannel(channel);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveChannel(final com.sendbird.android.GroupChannel channel) {
+        leavingUrls.add(channel.getUrl());
+        channel.leave(new com.sendbird.android.GroupChannel.GroupChannelLeaveHandler() {
+            @Override
+            public void onResult(com.sendbird.android.SendBirdException e) {
+                leavingUrls.remove(channel.getUrl());
+                if (e != null) {
+                    ToastHelper.INSTANCE.showToast("删除失败");
+                    return;
+                }
+                removeChannel(channel.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by URL, because the list may have been reloaded since the swipe.
+     */
+    private void removeChannel(String url) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getUrl().equals(url)) {
+                channelList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
